The mic duration detail screen looks the same whether the user has no records or the request failed: a blank area under the title. The records are requested once, when the screen is created, so after a failure the only way to try again is to leave and come back. When there is nothing to list, the page should say whether there are no records or loading failed, and tapping that message should load the records again. A page with records should look as it does today, and the loading dialog and toasts should stay.

The screen has one piece of content, a RecyclerView whose adapter is built over durationList. initData asks the presenter for the records of the logged-in user, and getMicDurationRecordSuccess clears the list, refills it and calls notifyDataSetChanged. Nothing in that path deals with having no rows. An empty list gives an adapter with no items, and the user sees a blank area.

A failed request ends in the same place. The success callback presumably never runs, so the list stays as it was built, which is empty. The loading dialog closes and, according to the comment at the top of the file, a message may appear as a toast. Once the toast has gone, nothing on the page tells a failure apart from an account with no records.

The second half of the problem is that the request goes out only from initData, once per created screen, as its comment says. The wallet opens this page through start, so the user's only retry is to go back and open it again. I want the explanation and the retry to be the same element, because the moment a person reads that loading failed is the moment they want to try again.

The obvious approach is a text view in the layout next to the list, toggled by visibility. That needs a layout change and a new id, and the work should stay in this class. Adding a view to the RecyclerView's parent from code would depend on what kind of parent it is, which I would rather not assume. The detail adapter may have an empty-view facility of its own, but relying on it would tie the screen to that adapter's base class and version.

What the RecyclerView certainly supports is changing its adapter. So I use a small second adapter with exactly one item, a centred TextView, and put it in place whenever there is nothing to list. It fits whatever bounds the list has, with no new resource. The row asks for the full height of the RecyclerView, so when the list has a fixed height the text sits in the middle. If the list wraps its content, the row shrinks to the text plus its padding, which is still readable.

To choose the wording I need one fact that the class does not keep today: whether the current request has delivered a result. A boolean, recordsLoaded, holds it. It goes false when a request is sent and true in getMicDurationRecordSuccess. An empty list with the flag true means there are no records, and an empty list with the flag false after the request has ended means it failed.

The end of a failed request has to be recognised somewhere, and the view contract seems to offer no explicit failure callback. I take closeLoadingDialog as that signal, since a presenter that opens a loading dialog has to close it on both outcomes. The message callback is a weaker choice, because a message need not mean failure. That the presenter does close the dialog on every error path is probably so, but it should be checked in the presenter before this goes in.

The order of closeLoadingDialog and the success callback then matters, and I don't want to depend on it. If success comes first, the flag is already true when the dialog closes, and the second pass picks the same content. If the dialog closes first, the failure text is chosen briefly and the success callback then corrects it, probably before anything is drawn. For an empty result in that order the one-row adapter is already in place, so swapping adapters alone would leave the old wording on screen. That is why updateContent always notifies the placeholder adapter after showing it.

Take a result of three records. Today the list holds three items and notifyDataSetChanged draws three rows. With the new code the list is refilled in the same way, the flag becomes true, and updateContent finds the list non-empty and asks for the detail adapter. That adapter is normally already set, so showAdapter does nothing and the rows look the same. Skipping the redundant setAdapter call also means that the dialog closing afterwards does not rebuild the rows or move the scroll position.

Now take an empty list or null. Today both leave zero items and a blank page. With the new code both leave the list empty with recordsLoaded true, and the page shows 暂无麦时记录，点击刷新. When the request fails and only closeLoadingDialog arrives, the flag is still false and the text is 加载失败，点击重试. Null keeps its present meaning of an empty result, but the comment beside it promises that no rows are shown, which stops being accurate and has to be reworded.

Tapping the text goes through requestMicDurationRecord, the same method that initData uses. It resets the flag and puts the detail adapter back before calling the presenter. Because the list is empty whenever the placeholder is up, this clears the page while the request runs, so the old message does not linger behind the loading dialog. It also takes the tappable row away, so a second tap cannot readily start a parallel request. The user id is read again on every request, just as the single request reads it now.

One thing becomes more delicate. At present the success callback touches only the list and the adapter, whereas choosing content touches recyclerMicDuration. The view binding may clear that field when the screen is torn down, and a network answer can arrive after the user has left. updateContent therefore returns early when the activity is finishing or destroyed. There is nothing left to display at that point, and the list update before it behaves as it does now.

The wording lives in two constants in the class. String resources would be tidier for translation, but they belong to another file, and the texts can move there later without touching the behaviour. The TextView keeps the theme's default text colour for the same reason, since I'd rather not guess at a colour name.

Tests should drive the view callbacks directly, with a stubbed presenter. The cases worth pinning down are a non-empty result showing the detail adapter, an empty and a null result showing the no-records text, and a dialog closing without a result showing the failure text. Both callback orders should end in the same state for an empty result. A tap should send exactly one more request and restore the detail adapter, and a callback after the activity has finished should leave the RecyclerView alone.

@@ -3,7 +3,9 @@
  * over a fixed list, and initData creates a presenter and requests the records for the current
  * user id. The presenter reports back through the view contract: the success callback replaces the
  * list contents and refreshes the adapter. The loading and message callbacks map onto the base
- * activity's loading dialog and toast.
+ * activity's loading dialog and toast. When a request ends with nothing to list, a one-row
+ * placeholder takes the place of the records; it tells an empty result from a failed request, and
+ * tapping it requests the records again.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,10 @@
  */
 public class MicDurationDetailActivity extends BaseActivity implements MicDurationDetailContact.View {
 
+    private static final String TEXT_NO_RECORDS = "暂无麦时记录，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     @BindView(R.id.myTitleBar)
     MytitleBar myTitleBar;
     @BindView(R.id.recycler_mic_duration)
@@ -46,7 +55,12 @@
      */
     private final List<MicDurationDetailBean> durationList = new ArrayList<>();
     private MicDurationDetailAdapter micDurationDetailAdapter;
+    private PlaceholderAdapter placeholderAdapter;
     private MicDurationDetailPresenter micDurationDetailPresenter;
+    /**
+     * Whether the latest request has delivered a result, even an empty one.
+     */
+    private boolean recordsLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MicDurationDetailActivity.class);
@@ -69,14 +83,15 @@
         // notifies it.
         micDurationDetailAdapter = new MicDurationDetailAdapter(R.layout.item_mic_duration, durationList);
         recyclerMicDuration.setAdapter(micDurationDetailAdapter);
+        placeholderAdapter = new PlaceholderAdapter();
     }
 
     @Override
     protected void initData() {
         micDurationDetailPresenter = new MicDurationDetailPresenter(this, this);
-        // Sends one request each time the screen is created; the results arrive through
-        // getMicDurationRecordSuccess.
-        micDurationDetailPresenter.getMicDurationRecord(LoginUtils.getLoginUserId());
+        // Sends the first request when the screen is created; later ones come from tapping the
+        // placeholder.
+        requestMicDurationRecord();
     }
 
     @Override
@@ -100,13 +115,16 @@
     @Override
     public void getMicDurationRecordSuccess(List<MicDurationDetailBean> durationDetailBeanList) {
         durationList.clear();
-        // A null result is treated as empty: the list is cleared and the view shows no rows.
+        // A null result is treated as empty: the list is cleared and the view shows the
+        // placeholder for no records.
         if (durationDetailBeanList != null) {
             durationList.addAll(durationDetailBeanList);
         }
         // notifyDataSetChanged redraws every row; a full refresh fits here because the whole list
         // is replaced each time.
         micDurationDetailAdapter.notifyDataSetChanged();
+        recordsLoaded = true;
+        updateContent();
     }
 
     @Override
@@ -121,6 +139,9 @@
     @Override
     public void closeLoadingDialog() {
         closeLoading();
+        // The request is over. If no result has come by now, the placeholder reports a failure; a
+        // result that comes after this call corrects it.
+        updateContent();
     }
 
     @Override
@@ -131,4 +152,72 @@
     @Override
     public void getEventMessage(EventResult eventResult) {
     }
+
+    /**
+     * Requests the records of the current user. The placeholder is taken away while the request
+     * runs; the results arrive through getMicDurationRecordSuccess.
+     */
+    private void requestMicDurationRecord() {
+        recordsLoaded = false;
+        showAdapter(micDurationDetailAdapter);
+        micDurationDetailPresenter.getMicDurationRecord(LoginUtils.getLoginUserId());
+    }
+
+    /**
+     * Shows the records, or the placeholder when there are none.
+     */
+    private void updateContent() {
+        // A late answer may arrive when the views are already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (durationList.isEmpty()) {
+            showAdapter(placeholderAdapter);
+            // The placeholder may already be showing the other text.
+            placeholderAdapter.notifyDataSetChanged();
+        } else {
+            showAdapter(micDurationDetailAdapter);
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would rebuild the rows and lose the scroll position.
+        if (recyclerMicDuration.getAdapter() != adapter) {
+            recyclerMicDuration.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred text that fills the list area and requests the records again when tapped.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestMicDurationRecord();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(recordsLoaded ? TEXT_NO_RECORDS : TEXT_LOAD_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
